Staff who scan or type an invoice number have to reach for the mouse and click "Find Original Bill", because pressing Enter in the invoice field does nothing. Enter should run the lookup. The cursor should then land where the next input is needed, so that a scanner-driven return can be done almost entirely from the keyboard.

Today the only way to start a lookup is the click handler on `findButton`. That handler trims `invoiceField`'s text and asks `salesReturnService.listReturnableLines` for the lines. It then selects the first result and reports either "No completed sale lines found." or "Review the original line and quantity." in `statusLabel`. `invoiceField` has no action handler of its own. A barcode scanner that ends each scan with Enter therefore leaves the lookup unstarted. After a lookup, focus also stays on the button, so the user has to click into the quantity field anyway.

I don't want a second copy of the lookup logic. The simplest way to wire Enter is to give `invoiceField` the same handler the button already has, using `invoiceField.setOnAction(findButton.getOnAction())` after the button's handler is set. That keeps one code path. Errors still surface through `UserErrorHandler.toDisplayText` in the status label, and selecting the first line still fires the line listener that resets `returnId` and the food fields. The find handler itself gets a small follow-up step after the status text is set. When lines are found, it focuses `quantityField` and selects its text, so typing a number replaces the default "1". When nothing is found, it focuses `invoiceField` and selects its text, so the next scan overwrites the wrong number instead of appending to it. A prompt text on the invoice field tells staff that Enter works.

Take the example "INV-104" with two returnable lines. At present, Enter leaves the list empty and the status unchanged. With the new wiring, the list fills, the first line is selected, the status reads "Review the original line and quantity.", and the cursor sits on the selected "1" in the quantity field. For an unknown invoice, the status reads "No completed sale lines found." and the invoice text is selected, ready to be replaced. If the service throws, the catch branch runs before any focus change, so focus stays where it was, as it does today.

A test should check three things. Firing the invoice field's action fills `lineBox` exactly as the button does. Focus lands on the quantity field after a hit and on the invoice field after a miss. The save path does not change.

@@ -49,6 +49,8 @@
     @FXML
     public void initialize() {
         TextField invoiceField = new TextField();
+        // Scanners end each read with Enter, which runs the lookup below.
+        invoiceField.setPromptText("Scan or type the invoice number, then press Enter");
         TextField quantityField = new TextField("1");
         TextField reasonField = new TextField();
         TextField defectField = new TextField();
@@ -137,10 +139,21 @@
                 statusLabel.setText(lineBox.getItems().isEmpty()
                         ? "No completed sale lines found."
                         : "Review the original line and quantity.");
+                // After a hit the cursor moves to the quantity with its text selected; after a
+                // miss the invoice text is selected so the next scan replaces it.
+                if (lineBox.getItems().isEmpty()) {
+                    invoiceField.requestFocus();
+                    invoiceField.selectAll();
+                } else {
+                    quantityField.requestFocus();
+                    quantityField.selectAll();
+                }
             } catch (Exception e) {
                 statusLabel.setText(UserErrorHandler.toDisplayText(e));
             }
         });
+        // Enter in the invoice field runs the same lookup as the Find button.
+        invoiceField.setOnAction(findButton.getOnAction());
         returnButton.setOnAction(event -> {
             try {
                 // Both a line and a refund method are required before any database work.
